The manager's tests cover two paths: a return to the foreground showing a loaded ad, and an expired ad being skipped. Three things stay unchecked. Calling onStart directly with a fresh ad is never shown to ask for a show, so the expired-ad case has nothing to contrast with. Nothing checks that a start arriving while an ad is already on screen asks for no second show. Nothing checks that a replacement ad is only loaded, never shown on arrival. The static flag can also leak from one test into the next. These cases should be covered.

The test class exercises the manager reached through Root.appOpenManager after the app starts. The first test sends Splash to the background, idles past the lifecycle wait and relaunches the next page. It then wraps the ad's callback and expects the flag to read true after the show and false after the dismissal, followed by a new ad. The second test ages loadTimeMillis to 14,401,000 ms, just over FOUR_HOURS. It asserts that isAdAvailable is false, that a direct onStart sets no callback on the old ad, and that some other value replaces it. It then moves the load time to just under four hours and expects the ad to count as available again.

The weak spot is the direct onStart call. The second test shows that onStart with an expired ad asks for no show, but no test shows that the same call with a fresh ad does ask for one. If onStart never showed anything, the second test would still pass, because assertNull(callbackOf(old)) holds trivially. The negative case only means something next to a positive case that uses the same entry point. So I want a test that loads an ad, confirms isAdAvailable, calls manager.onStart() directly, and expects callbackOf to be non-null straight afterwards. Then it reuses watch to record the flag through the show and the dismissal.

Why watch works after a direct call is settled by the first test. There the watcher runs at onActivityPostStarted, after the manager has reacted to the start. It finds the callback already set and still records both events. So the callback is set during onStart, and the showed and dismissed events arrive later through the looper. A direct onStart followed by watch should therefore see the same ordering. The expected record is exactly [true, false], and runUntil should see a new, non-null ad once the first one closes.

The second missing case is the guard against showing twice. The static flag AppOpenManager.isShowingAd exists so that a start arriving while an ad is on screen leaves the loaded ad alone. Nothing tests that today. The first test only resets the flag to false and never raises it before a start. The new test loads a fresh ad and confirms it is available. It raises the flag by hand, as if another ad were showing, calls onStart, and expects no callback on the loaded ad. The manager probably checks the flag together with isAdAvailable before showing, so this pins the flag's half of that condition. The age half is already pinned by the expired test.

That test should also make sure the flag is the only reason the ad was skipped. After the blocked start it lowers the flag and calls onStart again, and then the same ad must get a callback. Without that second half, a manager that refused to show for some unrelated reason would also pass. With it, the pair differs in exactly one input. I also assert that the blocked start leaves the flag raised, because only the ad's own dismissal should lower it.

For values: with the new test's ad loaded moments ago, its age is near zero, far under 14,400,000 ms, so isAdAvailable is true. With isShowingAd at true, onStart should set no callback. With it at false, the same ad with the same age should get one. In the expired test, age 14,401,000 ms makes isAdAvailable false whatever the flag says. Those three combinations cover both parts of the condition.

The replacement ad deserves a check too. In both the first test and the expired test, a new ad arrives and nothing more is asked of its callback. A manager that showed every ad as soon as it loaded would still pass, because nothing looks at the replacement's callback. So after each replacement arrives I assert that callbackOf on it is null. In the new positive test and in the expired test I also assert that the flag is down once the new ad is in.

The expired test has a subtle looseness I want to tighten. Its wait condition is manager.appOpenAd != old, which a null value also satisfies. If the manager cleared the field on expiry and never loaded again, the wait would end at once and the test would pass. I change that condition to require a non-null value other than old, matching the condition the first test already uses. This makes the check stricter, not looser. It also lets the fresh-ad checks that follow rely on a real object.

Because the new blocked-show test sets the static flag to true on purpose, a leak becomes a real risk. If an assertion in that test failed midway, the flag would stay true for whatever test runs next in the same class loader. The existing tests reset the flag at their start, and the new tests do the same for consistency. That only protects tests in this class that remember to do it. An @After method that lowers the flag after every test closes the gap for any other test loaded afterwards. It needs an import of org.junit.After, and I keep the existing per-test resets since they still document intent.

I consider driving the blocked-show case through a real second foreground return, as the first test does, instead of calling onStart directly. That would need to background whatever activity AppHost.launch brought up. How to reach that activity's controller from here is unclear, so a second cycle through the lifecycle would rest on guesses about AppHost. The direct call is already the accepted entry point in the expired test, so using it for the new cases keeps all three onStart tests uniform.

I also consider forwarding more events through watch, such as a failed show. That would mean overriding callback methods whose presence on the callback class used here I cannot confirm, and a compile failure there would break every test. I leave watch as it is and keep its comment true, since the new tests only need the shown and dismissed events.

There are some edge cases in the new blocked-show test. After the second, permitted onStart the test ends with the show still pending on the looper. The dismissal never runs within the test, but Robolectric discards the looper state between tests and the @After lowers the flag anyway. The blocked start may make the manager start a reload, but that load completes through the looper, which the test never idles between its two onStart calls. So the second call still sees the same loaded ad.

The class header comment describes each test in turn, so it needs two more sentences for the new tests and one for the reset after each test. Otherwise it would misstate what the class covers. Nothing outside this class calls into it, so names and helpers stay as they are.

@@ -3,8 +3,12 @@
  * resets the static AppOpenManager.isShowingAd flag. The first test sends the app to the
  * background and back, then wraps the ad's callback to record the flag after show and after
  * dismiss. The second test ages loadTimeMillis around the four-hour limit to check isAdAvailable
- * and the reload in onStart. callbackOf reads the callback the manager set on the ad, which tells
- * whether a show was asked for.
+ * and the reload in onStart. The third test calls onStart directly on a fresh ad and records the
+ * flag through show and dismiss, the counterpart of the expired case. The fourth raises the flag as
+ * if another ad were on screen and checks that onStart then leaves the loaded ad alone, and shows it
+ * once the flag is down. After every test the flag is lowered again so a true left behind does not
+ * reach the next. callbackOf reads the callback the manager set on the ad, which tells whether a
+ * show was asked for.
  */
 package com.zalvalia.rep.bikes4.utils;
 
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,12 @@
      * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
+
+    /** Lowers the static flag so a test that leaves it true, on purpose or by failing midway, does not reach the next. */
+    @After
+    public void resetShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void backInTheForegroundTheLoadedAdShowsUntilClosedThenTheNextLoads() {
@@ -88,6 +99,8 @@
         // Exactly [true, false] means the flag was true once the ad showed and false after it
         // closed, and that each of those two events happened exactly once.
         assertEquals(Arrays.asList(true, false), showing);
+        // The replacement waits for the next return to the foreground: no show is asked for yet.
+        assertNull(callbackOf(manager.appOpenAd));
     }
 
     @Test
@@ -106,11 +119,60 @@
         // the old ad (no show) and must start a new load.
         manager.onStart();
         assertNull(callbackOf(old));
-        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != old));
+        // A cleared field would also differ from old, so a real replacement is required.
+        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != null && manager.appOpenAd != old));
+        AppOpenAd fresh = manager.appOpenAd;
+        // Loading the replacement asks for no show by itself, and the flag stays down.
+        assertNull(callbackOf(fresh));
+        assertFalse(AppOpenManager.isShowingAd);
 
         // just under four hours old: still available
         manager.loadTimeMillis = System.currentTimeMillis() - FOUR_HOURS + 60_000;
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void onStartWithAFreshAdShowsItAndLoadsTheNextOnceClosed() {
+        AppOpenManager.isShowingAd = false;
+        AppHost.startApp();
+        AppOpenManager manager = Root.appOpenManager;
+        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != null));
+        AppOpenAd fresh = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        assertNull(callbackOf(fresh));
+
+        // The same direct call that skips an expired ad must ask this one to show. The callback is
+        // set during onStart and the show events follow later, so watch can still wrap it here.
+        manager.onStart();
+        List<Boolean> showing = new ArrayList<>();
+        watch(fresh, showing);
+        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != null && manager.appOpenAd != fresh));
+        assertEquals(Arrays.asList(true, false), showing);
+        // The replacement is loaded, not shown, and the flag is down again.
+        assertNull(callbackOf(manager.appOpenAd));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void whileAnAdIsShowingOnStartAsksForNoFurtherShow() {
+        AppOpenManager.isShowingAd = false;
+        AppHost.startApp();
+        AppOpenManager manager = Root.appOpenManager;
+        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != null));
+        AppOpenAd loaded = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+
+        // Another ad counts as on screen, so the loaded one, though fresh, must be left alone.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        assertNull(callbackOf(loaded));
+        // Only an ad's own dismissal lowers the flag; a start in between leaves it raised.
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // With the flag down and nothing else changed, the same ad is asked to show.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertNotNull(callbackOf(loaded));
     }
 
     /** Records whether the manager counts the ad as showing once it has opened and once it has closed. */
